When the bill sanity check rejects a cart, its message says too little to act on. The two tender mismatches and the missing-tip case give no amounts at all, and the itemization mismatch gives only two totals, so nobody can tell whether items, surcharges, rounding or returns carry the odd amount. Each of these failures should state the amounts that disagree, and the itemization failure should also break its sum down by those four parts and show the cart tip. Existing wording should remain as the start of each message, and which carts pass or fail must not change.

The check compares three things: tender total against cart total, tender tips against cart tips, and the itemized sum against the cart total less tips. Each comparison ends in an IllegalStateException, and the message is often the only thing left to look at once the task has failed. So what the message carries matters nearly as much as the check itself, and at present it carries very little.

The tender comparison throws a fixed string, "Tender amounts do not sum to cart total". The tip comparisons do the same, once for a cart with a tip and no tender tips and once for two tips that differ. The values are at hand at each throw and are simply dropped. Someone reading the failure cannot tell a one-cent rounding slip from a tender that is missing altogether, though those point to quite different bugs.

The itemization comparison does better, since it formats both sums. Its weakness is that everything flows into one running variable, itemizationsTotal. Line items, the rounding adjustment, surcharges and additive surcharge fees are added to it, then returned items, returned tips, returned surcharges with their fees and the return rounding are subtracted from it. By the time the comparison fails, the parts are gone and only the net figure is left.

Take a cart whose total is 1200 including a tip of 200, with items of 800, a surcharge of 100 and an additive fee of 50 on it. The itemized sum is 950 and the total without tip is 1000, so the present lines say "Itemization amounts (950) do not sum to cart total (1000)". With the parts kept apart, the same text continues with ": items 800, surcharges 150, rounding 0, returns 0, cart tips 200". The reader sees at once that the surcharge side is in play and that rounding and returns are not.

For the tenders, take 900 charged against a cart total of 1000. Today the message is the bare sentence. Afterwards it reads "Tender amounts do not sum to cart total: tenders 900, cart 1000". I keep each existing sentence whole and append after a colon, so anything that matches on the start of the text, such as a failure grouping, probably still works. A comparison against the complete text would notice the change, and that is worth a search before this goes in.

To get the breakdown I hold four totals, itemsTotal, surchargesTotal, roundingTotal and returnsTotal, each starting from zero in the cart's currency, and combine them just before the comparison. Additive fees go in with the surcharge they belong to, because that is how a person would read a surcharge. Rounding on the sale side has its own figure, while return rounding stays with the returns, so the returns figure is everything that comes off the sale.

Another way would be to leave the running sum alone and record its value at certain points, then derive the parts by subtraction. That touches fewer lines, but the sale side adds rounding between items and surcharges, so the result would depend on statement order and quietly go wrong if someone moved a block. Printing the whole cart is the other obvious route. That would put far more than amounts into an exception message, and the reader would still have to do the addition by hand.

I keep returnsTotal as a running subtraction from zero instead of a positive sum that is taken away at the end. Every returned amount then goes through MoneyMath.subtract exactly as it does now, so whatever that method does with an odd operand is unchanged. It also makes the printed figure read naturally: 1000 of items with 300 returned shows items 1000 and returns -300. The final step does now add a negative value through MoneyMath.sum. I expect that to be plain arithmetic, but it should be confirmed.

The net result is the same number as before, because only the grouping of the additions changes. For 1000 sold and 300 returned against a total of 700 without a tip, the present code arrives at 700 by subtracting from 1000, and the new code arrives at 700 by adding -300 to 1000. Both pass. The inclusion-type handling also stays put: inclusive fees are skipped on both sides, and a returned fee of any other type is still subtracted.

Absent values need care, since a richer message must not turn one exception into another. The comment above the tip comparison already allows for a null cart tip beside a non-null tender tip, and reading its amount there would raise a NullPointerException in place of the intended failure. A tender total could perhaps be null too. A small private helper therefore prints "none" when there is no money value. With tender tips of 200 and no cart tip, provided the comparison rejects that pair, the message ends in "tender tips 200, cart tips none". The missing-tip branch has already established that the cart tip is present and positive, so it can use the amount directly.

The itemization message includes the cart tip because the figure it calls the cart total is really the total with the tip taken off. In the example, 1000 appears nowhere on a cart that totals 1200, and showing 200 beside it explains the gap. The signature of sanityCheck does not move, so AbstractCompleteBillTask and LocalBillTask go on calling it with a cart, a total and a tip as they do now. I also add a sentence to its Javadoc saying that the messages carry the amounts.

Tests should pin the full text of each of the four failures, with different non-zero values for items, surcharge, additive fee, sale rounding and returns, so that a value landing in the wrong part shows up. One case should have tender tips and a null cart tip, to prove that no NullPointerException escapes. Beside those I want a balanced cart with a sale, a surcharge, rounding and every kind of return that passes, and the same cart off by one that fails, since the regrouped sum is the only place where the verdict itself could drift.

@@ -53,6 +53,8 @@
   /** Throws an {@link IllegalStateException} if the given parameters cannot possibly be valid.
    * This is a safety measure; it's not a substitute for proper testing or preconditions.
    * The checks here are loose enough to account for some known special cases.
+   * The exception message states the amounts that disagree, so that a failure can be traced
+   * without having the cart at hand.
    */
   static void sanityCheck(Cart cart, Money tenderTotal, Money tenderTips) {
 
@@ -76,40 +78,54 @@
     CurrencyCode currencyCode = cartTotals.total_money.currency_code;
     // Check that tender amounts sum to cart totals.
     if (!MoneyMath.isEqual(tenderTotal, cartTotals.total_money)) {
-      throw new IllegalStateException("Tender amounts do not sum to cart total");
+      throw new IllegalStateException(
+          String.format("Tender amounts do not sum to cart total: tenders %s, cart %s",
+              describeAmount(tenderTotal), describeAmount(cartTotals.total_money)
+          ));
     }
 
     // A null tender tip is accepted only when the cart tip is null or not positive.
     if (tenderTips == null) {
       // if the cart has a tip, the tenders must have tips too
       if (cartTips != null && cartTips.amount > 0) {
-        throw new IllegalStateException("Cart includes a tip, but tenders do not");
+        throw new IllegalStateException(
+            String.format("Cart includes a tip, but tenders do not: cart tip %d",
+                cartTips.amount
+            ));
       }
     } else {
       // Both sums must match; a null cart tip here fails unless MoneyMath treats null as zero.
       if (!MoneyMath.isEqual(tenderTips, cartTips)) {
-        throw new IllegalStateException("Tender tips do not sum to cart total tips");
-      }
-    }
-
-    // Built up from line items, surcharges and rounding, less returns, then compared with the
-    // total minus tips.
-    Money itemizationsTotal = MoneyBuilder.of(0L, currencyCode);
+        throw new IllegalStateException(
+            String.format("Tender tips do not sum to cart total tips: tender tips %s, cart tips %s",
+                describeAmount(tenderTips), describeAmount(cartTips)
+            ));
+      }
+    }
+
+    // Line items, surcharges, rounding and returns are built up separately, so that a mismatch can
+    // be traced to one of them. Their sum is then compared with the total minus tips.
+    Money itemsTotal = MoneyBuilder.of(0L, currencyCode);
+    // Includes the additive fees on the surcharges.
+    Money surchargesTotal = MoneyBuilder.of(0L, currencyCode);
+    Money roundingTotal = MoneyBuilder.of(0L, currencyCode);
+    // Returned amounts are subtracted, so this is normally zero or negative.
+    Money returnsTotal = MoneyBuilder.of(0L, currencyCode);
     // Check that itemization amounts, taxes, and discounts sum to cart totals.
     if (cart.line_items != null) {
       for (Itemization itemization : cart.line_items.itemization) {
-        itemizationsTotal =
-            MoneyMath.sum(itemizationsTotal,
+        itemsTotal =
+            MoneyMath.sum(itemsTotal,
                 itemization.amounts.total_money
         );
       }
       if (cart.line_items.rounding_adjustment != null) {
-        itemizationsTotal = MoneyMath.sum(itemizationsTotal,
+        roundingTotal = MoneyMath.sum(roundingTotal,
             cart.line_items.rounding_adjustment.amounts.applied_money);
       }
       if (cart.line_items.surcharge != null) {
         for (SurchargeLineItem surcharge: cart.line_items.surcharge) {
-          itemizationsTotal = MoneyMath.sum(itemizationsTotal, surcharge.amounts.applied_money);
+          surchargesTotal = MoneyMath.sum(surchargesTotal, surcharge.amounts.applied_money);
           for (FeeLineItem fee : surcharge.fee) {
             // Only inclusion types INCLUSIVE and ADDITIVE are known; any other type aborts the
             // check.
@@ -117,7 +133,7 @@
               case INCLUSIVE: // Inclusive fees are not added on top of the surcharge amount
                 break;
               case ADDITIVE:
-                itemizationsTotal = MoneyMath.sum(itemizationsTotal, fee.amounts.applied_money);
+                surchargesTotal = MoneyMath.sum(surchargesTotal, fee.amounts.applied_money);
                 break;
               default:
                 throw new IllegalStateException(String.format(
@@ -134,16 +150,16 @@
       for (Cart.ReturnLineItems returnLineItems : cart.return_line_items) {
         for (Cart.ReturnLineItems.ReturnItemization returnItemization
             : returnLineItems.return_itemization) {
-          itemizationsTotal =
-              MoneyMath.subtract(itemizationsTotal,
+          returnsTotal =
+              MoneyMath.subtract(returnsTotal,
                   returnItemization.itemization.amounts.total_money
           );
         }
 
         if (returnLineItems.return_tip_line_item != null) {
           for (ReturnTipLineItem returnTipLineItem : returnLineItems.return_tip_line_item) {
-            itemizationsTotal =
-                MoneyMath.subtract(itemizationsTotal,
+            returnsTotal =
+                MoneyMath.subtract(returnsTotal,
                     returnTipLineItem.tip_line_item.amounts.applied_money
             );
           }
@@ -151,22 +167,22 @@
 
         if (returnLineItems.return_surcharge_line_item != null) {
           for (ReturnSurchargeLineItem returnSurchargeLineItem : returnLineItems.return_surcharge_line_item) {
-            itemizationsTotal =
-                MoneyMath.subtract(itemizationsTotal,
+            returnsTotal =
+                MoneyMath.subtract(returnsTotal,
                     returnSurchargeLineItem.surcharge_line_item.amounts.applied_money);
             // Unlike the sale branch, an unknown inclusion type is subtracted here rather than
             // rejected.
             for (FeeLineItem fee : returnSurchargeLineItem.surcharge_line_item.fee) {
               // Inclusive fees are not subtracted on top of the surcharge amount
               if (fee.write_only_backing_details.fee.inclusion_type != Fee.InclusionType.INCLUSIVE) {
-                itemizationsTotal = MoneyMath.subtract(itemizationsTotal, fee.amounts.applied_money);
+                returnsTotal = MoneyMath.subtract(returnsTotal, fee.amounts.applied_money);
               }
             }
           }
         }
 
         if (returnLineItems.rounding_adjustment != null) {
-          itemizationsTotal = MoneyMath.subtract(itemizationsTotal,
+          returnsTotal = MoneyMath.subtract(returnsTotal,
               returnLineItems.rounding_adjustment.amounts.applied_money);
         }
       }
@@ -180,11 +196,22 @@
       totalNoTip = MoneyMath.subtract(totalNoTip, cartTips);
     }
 
+    Money itemizationsTotal = MoneyMath.sum(
+        MoneyMath.sum(itemsTotal, surchargesTotal), MoneyMath.sum(roundingTotal, returnsTotal));
     if (!MoneyMath.isEqual(itemizationsTotal, totalNoTip)) {
       throw new IllegalStateException(
-          String.format("Itemization amounts (%d) do not sum to cart total (%d)",
-              itemizationsTotal.amount, totalNoTip.amount
+          String.format("Itemization amounts (%d) do not sum to cart total (%d): "
+                  + "items %d, surcharges %d, rounding %d, returns %d, cart tips %s",
+              itemizationsTotal.amount, totalNoTip.amount,
+              itemsTotal.amount, surchargesTotal.amount,
+              roundingTotal.amount, returnsTotal.amount,
+              describeAmount(cartTips)
           ));
     }
   }
+
+  /** The plain amount for use in a message, or "none" when there is no money value. */
+  private static String describeAmount(Money money) {
+    return money == null ? "none" : String.valueOf(money.amount);
+  }
 }
